The GZIP helper always compresses at the library's default level, and callers cannot choose anything else. That matters for logs: a large log destined for upload would benefit from the best compression, while a quick local archive would rather favour speed. Both the File-based and the path-based compression should accept an optional compression level, using the usual 0 to 9 scale with -1 meaning the default. Existing calls must behave exactly as they do today. An out-of-range level must be refused before any output file is created or overwritten.

Today both compression methods build their stream with a plain new GZIPOutputStream(fos). That constructor always uses a Deflater at its default level, so every archive the helper writes gets the zlib default trade-off between size and speed. The class exists only to produce and read GZIP files, and the compression level is the one real knob that format offers. Leaving it fixed is a gap in the helper's own job, not a general concern.

GZIPOutputStream has no constructor that takes a level. It extends DeflaterOutputStream, which keeps its Deflater in the protected field def. The constructor writes the GZIP header straight to the underlying stream, not through the deflater. A subclass can therefore call def.setLevel(level) right after construction, before any data is written, and the level applies to the whole body. An anonymous subclass with an instance initialiser does this in a few lines. I would rather put that in one private static factory, newGzipOutputStream(fos, level), than repeat the trick in both compress methods.

I considered another route: drop GZIPOutputStream, drive a Deflater by hand and write the header and CRC trailer myself. That would touch the stored format for no gain, and it is easy to get wrong. The subclass leaves the bytes on disk a normal GZIP stream. The only difference is how hard the body is deflated, and decompressGzipFile still reads it unchanged.

For the API, each existing compress method gains a sibling that takes an extra int level. The old signatures stay and delegate with Deflater.DEFAULT_COMPRESSION, which is -1. One caller passes a File and uses the returned archive: compressGzipFile(file) from the logging settings. It keeps compiling against the one-argument method and gets the same archive beside the source with .gz appended, or null on an IO failure. Passing -1 through setLevel is the same as never calling it, so delegated calls produce exactly what they produce now.

Validation is the part that needs care. Deflater.setLevel already throws IllegalArgumentException for a bad level, but in the new code it would run only after new FileOutputStream(compressedPath). With the path-based method, a level of 12 would overwrite an existing file at compressedPath with just the GZIP header and then fail. The File overload catches only IOException, so the same IllegalArgumentException would escape after a .gz file holding only the GZIP header had already been created next to the source. So a private checkLevel runs before any stream opens. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION and throws IllegalArgumentException otherwise. That matches how both methods already treat bad arguments.

On ordering: in the File overload the level is checked after the null file check, and in the path overload after both path checks. A call with a null path and a bad level therefore still reports the path problem first, as today. The File overload also throws rather than returning null for a bad level. Its null return is reserved for IO failures, as the existing comment says, and a caller mistake like a null file already throws there too.

Two examples. Take compressGzipFile("/data/log.txt", "/data/log.txt.gz"). Under the present lines it writes a default-level archive. Under the new lines the same call goes through the three-argument method with -1 and writes an identical default-level archive. A call to compressGzipFile("/data/log.txt", "/data/log.txt.gz", 9) writes a GZIP file deflated at the best level. With 0 it writes stored, uncompressed deflate blocks inside a valid GZIP wrapper. With 12, checkLevel throws "Compression level must be between 0 and 9, or -1 for the default" before /data/log.txt is opened, and any existing /data/log.txt.gz is left untouched.

The File overload now runs through compressGzipFile(file, level). Its stream line switches to newGzipOutputStream(fos, level), and everything else stays the same: the .gz path beside the source, closing gzipOS before fos, and returning null on IOException. The path overload gets the same stream swap after its overwrite comment. The class header says "The File overload signals failure by returning null". With two File overloads that wording becomes slightly wrong, so I change it to the plural and add a sentence on the optional level. java.util.zip.Deflater needs an import for the constants.

Edge cases: -1 is the only negative value allowed, and the values 0 and 9 at the ends of the range are valid. Deflater.HUFFMAN_ONLY is a strategy, not a level, so it does not come into play. The anonymous subclass captures level, so the factory parameter is final to stay explicit in the file's older style. Since def is protected in DeflaterOutputStream, the subclass can reach it without reflection.

A test should check three things. First, the one- and two-argument methods produce byte-identical output to the new overloads called with -1. Second, a round trip through decompressGzipFile returns the original bytes at levels 0, 1 and 9. Third, on a compressible input, level 9 is no larger than level 1. It should also pin down that levels -2 and 10 throw IllegalArgumentException from both overloads, that no target file is created, and that an existing target keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Compresses files to GZIP and decompresses them back, through a shared instance created on first
- * use. Each method streams the data in 1 KB chunks. The File overload signals failure by returning
+ * use. Each method streams the data in 1 KB chunks. The File overloads signal failure by returning
  * null. The path-based methods check their arguments first and wrap IO failures in
- * UncheckedIOException.
+ * UncheckedIOException. Both compress methods optionally take a Deflater level from 0 to 9, or -1
+ * for the default.
  */
 package com.belvivo.common.framework.helpers;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,9 +33,18 @@
 	}
 
 	public File compressGzipFile(File file) {
+		return compressGzipFile(file, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like compressGzipFile(File), but with a Deflater level from 0 (no compression) to 9 (best
+	 * compression), or -1 for the default. An invalid level is rejected before any file is opened.
+	 */
+	public File compressGzipFile(File file, int level) {
 		if (file == null) {
 			throw new IllegalArgumentException("File cannot be null");
 		}
+		checkLevel(level);
 		// The archive is placed beside the source with .gz appended, e.g. /data/log.txt becomes
 		// /data/log.txt.gz.
 		String compressedPath = file.getAbsolutePath() + ".gz";
@@ -43,7 +54,7 @@
 		try {
 			fis = new FileInputStream(file.getAbsolutePath());
 			fos = new FileOutputStream(compressedPath);
-			gzipOS = new GZIPOutputStream(fos);
+			gzipOS = newGzipOutputStream(fos, level);
 			byte[] buffer = new byte[1024];
 			int len;
 			while((len=fis.read(buffer)) != -1){
@@ -63,12 +74,21 @@
 	}
 
 	public void compressGzipFile(String originalPath, String compressedPath) {
+		compressGzipFile(originalPath, compressedPath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like compressGzipFile(String, String), but with a Deflater level from 0 to 9, or -1 for the
+	 * default. The level is checked after the paths and before any file is opened.
+	 */
+	public void compressGzipFile(String originalPath, String compressedPath, int level) {
 		if (originalPath == null || originalPath.isEmpty()) {
 			throw new IllegalArgumentException("Path to original file can neither be null nor empty");
 		}
 		if (compressedPath == null || compressedPath.isEmpty()) {
 			throw new IllegalArgumentException("Path to new GZip file can neither be null nor empty");
 		}
+		checkLevel(level);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		GZIPOutputStream gzipOS = null;
@@ -76,7 +96,7 @@
 			fis = new FileInputStream(originalPath);
 			// Any existing file at compressedPath is overwritten.
 			fos = new FileOutputStream(compressedPath);
-			gzipOS = new GZIPOutputStream(fos);
+			gzipOS = newGzipOutputStream(fos, level);
 			byte[] buffer = new byte[1024];
 			int len;
 			while((len=fis.read(buffer)) != -1){
@@ -118,4 +138,21 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Compression level must be between 0 and 9, or -1 for the default");
+		}
+	}
+
+	// GZIPOutputStream has no level setting of its own, but its protected Deflater can be tuned
+	// right after construction, since the header is written without it and no data has gone in yet.
+	private static GZIPOutputStream newGzipOutputStream(FileOutputStream fos, final int level) throws IOException {
+		return new GZIPOutputStream(fos) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
 }
